BufferSegment is meant to own the layout of its cells, but it does so only halfway. Callers can read a cell's state, compare-and-set it, overwrite it, or lazily overwrite the element. They cannot read an element, take it out atomically, store it with immediate visibility, or swap a state without a compare. The two-slots-per-cell arithmetic is repeated in every method. resumeSlot also carries two identical copies of the undelivered-element handling. The segment should offer a complete per-cell element and state API, with one copy of the layout and of the handler path. resumeSlot must behave exactly as it does today.

The segment stores each cell as two neighbouring references in one AtomicReferenceArray: the element at i * 2 and the state at i * 2 + 1. Today that arithmetic is written out by hand in getState, in resumeSlot's initial read, in casState, in setElementLazily and in setStateValue. Each is a small expression, but every one of them has to agree with the field comment. Any new access would have to copy the expression again. The layout is the one fact this class exists to encapsulate, so it should be spelled out in exactly one place.

The bigger gap is what the segment offers for reaching a cell. For the state there is a plain read, a compare-and-set and an unconditional overwrite that returns nothing. For the element there is only a lazy write. No method reads an element. No method takes an element out while clearing the slot. No method stores an element with a full volatile write. There is also no way to swap a state and learn what it was. The field is public, so code that needs any of these has to index `data` directly with its own arithmetic. That is the duplication I want to stop.

resumeSlot has the second problem. The branch that wins the CAS and the branch that finds EMPTY or RESUMING each contain the same nine-line sequence. That sequence fetches the channel, checks it is not null, fetches onUndeliveredElement, calls FieldUtils.catchUndeliveredException with the saved element and, if an exception comes back, passes it to CoroutineLauncher2.resumeWithException. The nesting in each copy ends in three `return` statements that all do the same thing. Because of this the method is hard to read, and any change to the handler path would have to be made twice.

I am adding two private static helpers, elementIndex and stateIndex, right under the field. Every existing accessor then goes through them: getState, casState, setElementLazily and setStateValue. I am keeping them static and private. They describe a fixed layout, not a per-instance property, and nothing outside the class should care about raw slot numbers. With them, cell 5 maps to slot 10 for its element and slot 11 for its state, exactly as the hand-written expressions give today.

Next come the public cell operations. getElement is a volatile read of the element slot. storeElement is a volatile set, the counterpart to setElementLazily for writers that need the value seen at once. I am updating the lazySet comment to point at it. retrieveElement uses getAndSet with null on the element slot, so reading and clearing happen in one atomic step. I chose getAndSet over a get followed by setElementLazily. With the two-step version, two threads racing on the same cell could both read the same non-null element and both act on it. getAndSet guarantees only one of them sees the element. getAndSetState swaps the state unconditionally and returns the previous one. It fits beside setStateValue, which does the same write but discards the old value. The parameter type is Object, like casState's, because states here are a mix of SegmentStates markers and waiter objects.

For resumeSlot, I pull the duplicated handler sequence into a private method that takes the element and the TaskContext. Its body is the same sequence in the same order. It reads this.channel, calls Qu.checkNotNull on it, reads onUndeliveredElement, returns early if that is null, and otherwise calls catchUndeliveredException. If that returns an exception, it calls resumeWithException. The comment explaining that handler failures go into taskContext instead of being thrown moves with the code.

Both branches then reduce to a guarded call followed by one `return`. In the CAS branch, casState, setElementLazily(i, null) and releaseSlot(i, !z) stay first, in that order. Only the tail changes. In the EMPTY/RESUMING branch, setElementLazily stays first. I also replace the local atomicReferenceArray and its get(i * 2) with getElement(i). It is the same volatile read of the same slot before the loop starts.

I considered changing resumeSlot to use retrieveElement instead of the early read plus later lazy clear, since that would make the take atomic. I am not doing it. The interrupted, cancelled and closed branches currently leave the element in place and only return. A getAndSet before the loop would clear it on those paths too. The BUFFERED/RESUMED branch spins and rereads the state, and clearing the element before that settles would change what other code can observe. resumeSlot must keep its exact behaviour, so the new take operation is offered to callers but not forced on this method.

There is one subtle point in the original. The CAS branch assigns `ChannelBase channelBase = this.channel` outside the `if (z)`, but only uses it inside. Reading a final field has no side effect, so dropping that assignment in the unflagged case changes nothing. In the flagged case the helper does the same read and the same null check. The null check still runs only when z is set, as today, so an unflagged resume on a segment without a channel still reaches releaseSlot's own check exactly as before.

Take a flagged example, using the example size of 32 from resumeSlot's comment. resumeSlot(37, ctx) folds to slot 5 with z set, and getElement(5) reads slot 10. Suppose slot 11 holds a waiter. casState(5, waiter, EMPTY) works on slot 11 and succeeds. setElementLazily(5, null) clears slot 10. releaseSlot(5, false) skips the channel and calls cleanPrev. The helper then runs the handler on the saved element. If the handler fails, the exception goes to ctx through resumeWithException and the method returns. That is the same sequence the original produces. If onUndeliveredElement is null, the helper returns at once and so does resumeSlot, again as before.

Now an unflagged example. resumeSlot(5, ctx) with slot 11 already EMPTY lazily clears slot 10 and returns without touching the handler, under both versions. If the state is INTERRUPTED, neither version changes slot 10. For an unknown state both still throw IllegalStateException with "unexpected state: " followed by the state, because that branch is untouched.

For the new operations, the edge cases are few. retrieveElement on an empty slot returns null and leaves it null, so a second take after a successful one returns null. getAndSetState on a cell returns whatever was there, possibly null on a fresh segment, because the array starts with nulls. storeElement followed by getElement on another thread returns the stored value with no lazy window. None of these depend on z or on the channel, so they work on a segment whose channel is null.

Tests should cover several things. The index layout: setting an element through storeElement must not change getState for the same cell. Two calls to retrieveElement on one cell should give the element and then null. getAndSetState should return the previous state and leave the new one in place, visible to getState. For resumeSlot, the handler must run once for a flagged resume in both the waiter branch and the EMPTY branch, and never for an unflagged one. A failing handler should reach the TaskContext through resumeWithException instead of propagating. A missing handler should make a flagged resume return quietly.

Nothing outside the file has to change. No existing signature moves, the public `data` field stays, and the new methods are additions. Code that currently indexes `data` directly keeps working and can switch to the accessors at its own pace.

@@ -12,8 +12,17 @@
 public final class BufferSegment extends WXT {
     public final ChannelBase channel;
 
-    // Each cell takes two slots: the element at i * 2 and its state at i * 2 + 1.
+    // Each cell takes two slots: the element at i * 2 and its state at i * 2 + 1. elementIndex and
+    // stateIndex are the only places that spell out this layout.
     public final AtomicReferenceArray data;
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
 
     /**
      * Allocates twice SEGMENT_SIZE references so every slot gets its element and state pair; the
@@ -26,7 +35,25 @@
     }
 
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
+    }
+
+    /** Reads a cell's element with a volatile read. */
+    public final Object getElement(int i) {
+        return this.data.get(elementIndex(i));
+    }
+
+    /**
+     * Takes a cell's element out and clears the slot in one atomic step, so two callers racing on
+     * the same cell never both see the element. Returns null if the slot was already empty.
+     */
+    public final Object retrieveElement(int i) {
+        return this.data.getAndSet(elementIndex(i), null);
+    }
+
+    /** Stores a cell's element with a volatile write that other threads see at once. */
+    public final void storeElement(int i, Object obj) {
+        this.data.set(elementIndex(i), obj);
     }
 
     public final void releaseSlot(int i, boolean z) {
@@ -52,10 +79,9 @@
         if (z) {
             i -= i2;
         }
-        AtomicReferenceArray atomicReferenceArray = this.data;
         // The element is read before the loop because every path below nulls it, and the
         // undelivered-element handler still needs the old value.
-        Object obj = atomicReferenceArray.get(i * 2);
+        Object obj = getElement(i);
         while (true) {
             Object state = getState(i);
             if ((state instanceof ItemSelectionListener) || (state instanceof st)) {
@@ -65,39 +91,15 @@
                 if (casState(i, state, z ? SegmentStates.EMPTY : SegmentStates.RESUMING)) {
                     setElementLazily(i, null);
                     releaseSlot(i, !z);
-                    ChannelBase channelBase = this.channel;
                     if (z) {
-                        Qu.checkNotNull(channelBase);
-                        yWU4dmN onUndelivered = channelBase.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            // A failure raised by the undelivered-element handler is passed into
-                            // taskContext as an exception instead of being thrown here.
-                            NoWhenBranchException undeliveredException = FieldUtils.catchUndeliveredException(onUndelivered, obj, null);
-                            if (undeliveredException != null) {
-                                CoroutineLauncher2.resumeWithException(taskContext, undeliveredException);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        deliverUndelivered(obj, taskContext);
                     }
                     return;
                 }
             } else if (state == SegmentStates.EMPTY || state == SegmentStates.RESUMING) {
                 setElementLazily(i, null);
-                ChannelBase channelBase2 = this.channel;
                 if (z) {
-                    Qu.checkNotNull(channelBase2);
-                    yWU4dmN onUndelivered2 = channelBase2.onUndeliveredElement;
-                    if (onUndelivered2 != null) {
-                        NoWhenBranchException undeliveredException2 = FieldUtils.catchUndeliveredException(onUndelivered2, obj, null);
-                        if (undeliveredException2 != null) {
-                            CoroutineLauncher2.resumeWithException(taskContext, undeliveredException2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    deliverUndelivered(obj, taskContext);
                 }
                 return;
             } else if (state == SegmentStates.BUFFERED || state == SegmentStates.RESUMED) {
@@ -115,9 +117,25 @@
         }
     }
 
+    // Hands an element that never reached a receiver to the channel's undelivered-element handler.
+    // A failure raised by the handler is passed into taskContext as an exception instead of being
+    // thrown here.
+    private void deliverUndelivered(Object element, TaskContext taskContext) {
+        ChannelBase channelBase = this.channel;
+        Qu.checkNotNull(channelBase);
+        yWU4dmN onUndelivered = channelBase.onUndeliveredElement;
+        if (onUndelivered == null) {
+            return;
+        }
+        NoWhenBranchException undeliveredException = FieldUtils.catchUndeliveredException(onUndelivered, element, null);
+        if (undeliveredException != null) {
+            CoroutineLauncher2.resumeWithException(taskContext, undeliveredException);
+        }
+    }
+
     public final boolean casState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray = this.data;
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         // Retries only while the slot still holds the expected value, and returns false as soon as
         // any other value is seen.
         while (!atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -135,11 +153,16 @@
 
     public final void setElementLazily(int i, Object obj) {
         // lazySet orders this store after earlier writes, but other threads may briefly still read
-        // the old element.
-        this.data.lazySet(i * 2, obj);
+        // the old element; storeElement is the variant whose write is seen at once.
+        this.data.lazySet(elementIndex(i), obj);
     }
 
     public final void setStateValue(int i, SeparatedJoiner sepValue) {
-        this.data.set((i * 2) + 1, sepValue);
+        this.data.set(stateIndex(i), sepValue);
+    }
+
+    /** Swaps a cell's state unconditionally and returns the state it held before. */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.data.getAndSet(stateIndex(i), obj);
     }
 }
